A native navigate event carries its target only as a raw string id, although the known targets already exist as an enum. Each caller has to match that string against the constants itself. We want the event to say directly which known native target it asks for, and to give null for a missing or unknown id. The raw id must stay available unchanged.

NativeNavigateEventData holds id as a plain String and data as an optional JsonObject. The class also nests an enum, NativeNavigateId, with the constants SHOW_CHAT_WITH_US and NAVIGATE_TO_IDV, but nothing connects id to those constants. HybridWebActivityModel parses such an event with fromJson and has a handleStartIDVFlow function that takes the whole event, so somewhere in between it probably compares id with the constant names by hand. That matching belongs beside the enum, so that a caller can branch on the constants in a when expression.

I add a read-only property, destination, to the event and let it delegate to a fromId function in a companion of the enum. Changing the type of id to NativeNavigateId would be shorter, but it would break every caller that reads id as a String, and it would lose the original text of an unknown id. Calling valueOf directly is also tempting. However, it throws IllegalArgumentException for a name that the enum lacks, and a web page that is newer than the installed app can easily send one. A lookup with firstOrNull turns that case into null, which a caller can ignore or handle explicitly.

Take the payload {"id":"NAVIGATE_TO_IDV"}. Today the parsed event offers id as the string "NAVIGATE_TO_IDV" and data as null, and the caller must do the rest. With the new property, id and data keep those values and destination is NativeNavigateId.NAVIGATE_TO_IDV. For {"id":"OPEN_MAP"}, id is still "OPEN_MAP" and destination is null. The comparison is exact, so "navigate_to_idv" also gives null. I do not want to accept spellings that callers comparing id with the constant names would reject.

The awkward case is a payload without an id, such as {}. The parser is probably Gson, since data is a JsonObject, and Gson can leave a field null even when Kotlin declares it non-null. If fromId took a non-null String, Kotlin's parameter check would throw as soon as destination was read on such an event. I therefore declare the parameter as String?, and the equality test against each name then simply finds no match. The property has only a getter and no backing field, so a reflective parser has nothing to fill. It is also declared outside the primary constructor, so the generated equals, hashCode, toString and copy still work from id and data alone.

The constructor and the two enum constants keep their names and order, so existing callers compile as before and can move to destination when it suits them. The class comment needs a sentence that separates the raw id from the resolved one. Tests should pin down that each constant's name resolves to that constant, and that an unknown id, a differently cased id and a payload without an id all give a null destination without throwing. One more assertion should check that an unknown id is still readable through id. It still has to be checked that the web side sends exactly the constant names, because the lookup rests on that.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * data stays an unparsed JsonObject and may be absent.
+     * id is kept exactly as the web layer sent it, and destination resolves it to a known
+     * NativeNavigateId. data stays an unparsed JsonObject and may be absent.
      */
     data class NativeNavigateEventData(
         val id: String,
         val data: JsonObject?
     ) {
+        /**
+         * The native target that id asks for, or null if id is absent or matches no
+         * NativeNavigateId. It is computed from id on each read and has no backing field, so it is
+         * never read from the payload.
+         */
+        val destination: NativeNavigateId?
+            get() = NativeNavigateId.fromId(id)
+
         companion object {
             fun fromJson(json: String?): NativeNavigateEventData? {
                 return try {
@@ -86,7 +95,18 @@
 
         enum class NativeNavigateId {
             SHOW_CHAT_WITH_US,
-            NAVIGATE_TO_IDV
+            NAVIGATE_TO_IDV;
+
+            companion object {
+                /**
+                 * Finds the constant whose name equals id exactly, including case. Unlike valueOf,
+                 * this returns null for an unknown id instead of throwing. id is nullable because
+                 * Gson can leave the id of an event null when the payload has none.
+                 */
+                fun fromId(id: String?): NativeNavigateId? {
+                    return values().firstOrNull { it.name == id }
+                }
+            }
         }
     }
 
